On the second registration screen, nothing stops the register button from being tapped again while the first request is still running. Each tap that passes the local checks starts its own background request to the server. A user on a slow connection who taps twice sends two registrations for the same phone. On success they can see "注册成功" twice and get two IntroStart screens. The button should be locked while a request is pending. It should become usable again when the attempt fails, so the user can fix the input or retry. Local validation messages must stay as they are.

Today `onClick` reads the validation code and the password and compares the code with `Configuration.VALIDATECODE`. It rejects an empty password, then builds a fresh `Handler` and starts a new `Thread` that posts to `register.do`. Nothing records that a request is already under way. The button listener is wired in `onCreate` with `findViewById(R.id.btn_register).setOnClickListener(this)`, and the view is never kept, so the class has no way to disable it later. Every tap that passes the two local checks therefore produces another thread, another POST and, in time, another `Message` to its own handler.

Take an example. `Configuration.VALIDATECODE` is "1234", the user types "1234" and the password "abc", and taps twice before the server answers. Under the current lines both taps pass the checks. Two requests go out with phone, password "abc" and validateCode "1234". If the first succeeds, its handler stores the userId, toasts "注册成功", starts `IntroStart` and calls `finish()`. The second request probably gets a failure from the server, and its message is toasted over the next screen. If both succeed, `IntroStart` is started twice and the stored userId is whichever reply arrived last. After the change, the first tap locks the screen and the second tap returns at once, so exactly one POST is sent.

The gap has two parts, so the fix has two parts. I keep a reference to the button in a field, `btn_register`, and disable it while a request is pending. That gives the user visible feedback that the tap was accepted. I also keep a `registering` flag that `onClick` checks first. The flag matters because `View.performClick` still invokes the listener on a disabled view. A programmatic click, as a Robolectric test would issue, would otherwise get through. The flag also covers any stray event that arrives before the disabled state takes effect. Both are set together by one small private helper, `setRegistering(boolean)`, so they cannot drift apart.

I store the button as a plain `View` rather than casting it to `Button`. The only thing I need is `setEnabled`, which every `View` has. A cast would crash `onCreate` if the layout ever declared `btn_register` as some other widget. That would break the test that calls `Robolectric.setupActivity(RegisterActivity2.class)`. Keeping the type as `View` also means no new import.

The lock has to be taken only after the local checks pass. A wrong code or an empty password returns early with its toast, as now, and never touches the flag, so the user can correct the field and tap again right away. I place `setRegistering(true)` directly before the thread is started, after the handler has been built. All of this runs on the main thread, so there is no window in which a second click could slip between the check and the set.

Releasing the lock relies on the contract in the header comment. The background thread always hands exactly one `Message` to the main-thread handler. The message starts as the network-failure text, and the catch block still falls through to `sendMessage`. So there is exactly one place where the outcome of a request becomes known: `handleMessage`. In the failure branch, which covers a server-side "message", a null `getRes()` and unparsable JSON alike, I call `setRegistering(false)` before toasting. After a toast such as "注册失败，请检查网络", the button is usable again.

In the success branch I deliberately leave the lock in place. That branch starts `IntroStart` and calls `finish()`, so this screen is leaving anyway. Unlocking there would reopen, for a brief moment, exactly the window the change is meant to close: a tap landing between `startActivity` and the activity actually going away. I say this in the header comment so that nobody later "fixes" the missing unlock.

I considered alternatives and rejected them. One is to guard on whether the `handler` or thread exists. Both are locals of `onClick`, though, and they are recreated per tap, so they cannot carry state across taps without becoming fields anyway. A boolean says what is meant more plainly. Another is a progress dialog, which would block input too. It would need a new widget type and its own dismissal paths, and it changes the look of the screen well beyond what the problem requires. Disabling the existing button is the smallest change a user can see.

Some edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `registering` false and an enabled button. Meanwhile the old thread still delivers to the old handler. That is no worse than today, and handling it properly would mean keeping the request outside the activity, which is out of scope. A second edge case is `Configuration.VALIDATECODE` being null. The comparison then always fails, as the existing comment says, so the lock is never taken and nothing changes for that path.

Nothing about the request itself changes. The URL, the parameter names "phone", "password" and "validateCode", the JSON fields read back, the stored values in `Configuration` and `SharePreferenceUtil`, and every toast text stay exactly as they are. `RegisterActivity` still opens this class by its name, and nothing it relies on is renamed.

A test should fix the behaviour in place. Set `Configuration.PHONE_NUMBER` and `VALIDATECODE`, fill in a matching code and a non-empty password, and click the button. The button should then be disabled. A second click should start no second request; with a stubbed client, the server should see one call. Posting a failure message through the looper should re-enable the button and show the server text. A wrong code should leave the button enabled and show "验证码不正确". An empty password should do the same with "请输入密码".

Finally, I update the header comment so that it describes the new lifecycle alongside the existing description of the one-message contract. I add short comments at the guard, at the lock and at the release, so that the dependency on "exactly one Message per request" stays visible wherever it matters.

@@ -5,6 +5,9 @@
  * stored in Configuration and SharePreferenceUtil before IntroStart opens; any other what carries
  * the text to toast. Configuration.PHONE_NUMBER and VALIDATECODE are read here, so they must be
  * set before this screen is used.
+ * While a request is pending the register button is disabled and further taps are ignored, so
+ * only one registration is posted at a time. A failure reply releases the button again; success
+ * leaves it locked because the screen finishes.
  */
 package com.belvibex.www.activity;
 
@@ -31,6 +34,10 @@
 public class RegisterActivity2 extends Activity implements View.OnClickListener {
 	private EditText et_validate_code;
 	private EditText et_password;
+	private View btn_register;
+	// True from the moment a request is posted until its reply has been handled; taps arriving
+	// meanwhile are ignored even if they reach the listener of the disabled button.
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,15 @@
 		setContentView(R.layout.register_password);
 		et_validate_code = (EditText) findViewById(R.id.et_validate_code);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		btn_register = findViewById(R.id.btn_register);
+		btn_register.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
+		// A request is already in flight; a second one would register the same phone twice.
+		if (registering) {
+			return;
+		}
 		final String code = et_validate_code.getText().toString();
 		final String password = et_password.getText().toString();
 		// The typed code is compared with Configuration.VALIDATECODE; while that is null, no input
@@ -70,10 +82,14 @@
 					startActivity(new Intent(RegisterActivity2.this, IntroStart.class));
 					finish();
 				} else {
+					// Let the user correct the input or retry after a network failure.
+					setRegistering(false);
 					UIHelper.ToastMessage(getApplicationContext(), String.valueOf(msg.obj));
 				}
 			}
 		};
+		// Locked until handleMessage runs; the thread below always sends exactly one Message.
+		setRegistering(true);
 		new Thread() {
 			public void run() {
 				// Starts as a failure: what stays 0 and obj keeps the network text unless the
@@ -102,4 +118,10 @@
 			}
 		}.start();
 	}
+
+	// Blocks or releases the register button while a registration request is pending.
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		btn_register.setEnabled(!registering);
+	}
 }
